When the seventh-day reward is collected while the sign-in cell is on screen, its coin icon is replaced by the collected image in a single frame. The biggest reward of the streak is easy to miss. We want that moment to be visible: the icon should play a short transition from coin to collected when the day being shown goes from uncollected to collected. Cells that are first filled in, show a different day, go back to uncollected or are off screen should still change at once. Refreshing with the same status must not restart or cut short the transition.

Today `initItemStatus` picks the icon with a plain branch: `india_ic_get` when `isChecked` is true, `india_ic_check_coin3` otherwise. Both arms also make the credit text visible, so the only real difference between them is the image. Nothing records what the cell showed before, so the method cannot tell a cell being filled in for the first time from one whose reward has just been claimed.

That missing memory is the cause. A transition needs a before and an after, and the view only ever receives the after. So I keep three small facts: whether a status has been set at all, the last `isChecked`, and the last day. The day matters because a cell given a different day number is showing something else, and a move from uncollected day 6 to collected day 7 is not somebody claiming a reward.

I could add a separate method that callers invoke on a successful claim, but then every caller has to know when the claim happened and call it in the right order with `initItemStatus`. The view can work this out from the calls it already gets, and the signature stays as it is. Reusing the existing whole-cell fade would be a poor fit too: the list that holds these cells already calls `startAnimation()` on this one, and fading the texts along with the icon would look like the cell arriving again, not the coin being collected.

For the motion I use the icon's own property animator. It shrinks the coin to nothing over 150 ms, swaps the image at zero size, then grows the collected image back over another 150 ms with a slight overshoot. Swapping at zero scale means no frame shows one picture jumping to the other. The property animator belongs to `mIconView`, so it does not replace a view animation running on the whole cell, and the two can overlap.

Take a visible cell that gets false, 50, 7 and later true, 50, 7. Under the present lines the first call shows the coin and the second puts up `india_ic_get` immediately. Under the new ones the first call still sets the coin directly, because no status was recorded yet. The second finds the same day with a changed flag, so it runs the shrink and grow, about 300 ms at normal animation speed. The texts read "+50" and "day 7" after both calls, as they do now.

If instead the very first call is true, 50, 7, the collected image appears at once, just as today. Someone opening the screen after claiming earlier should not see a celebration for old news. The same direct path serves a return from collected to uncollected, a change of day, and a cell for which `isShown()` is false, where a transition would play to nobody.

Repeated calls need care. A claim is probably followed by a refresh carrying the same status, and if that went down the direct path it would cut the transition off halfway. So when neither the day nor the flag has changed I leave the icon alone: it is either correct already or on its way there. The credit text is still updated, so a refresh with a different value takes effect. If the flag flips back to false in mid-transition, the direct path cancels the animator, restores full scale and shows the coin. Cancelling also stops the end action from running, so the collected image cannot turn up late.

Leaving the window is the other awkward moment, since a sign-in dialog can be closed during those 300 ms. On detach I settle the icon on its recorded status at full scale, so a view that is attached again never comes back with a half-shrunk icon. A view that never received a status is left untouched there, keeping whatever its layout gives it. Settling sets the scale to 1, which assumes the layout does not scale the icon itself; that is very likely but still has to be checked.

A test should pin down that a first call with true shows the collected image with the icon at scale 1, that false then true for one day on a shown view ends on the collected image at scale 1, and that an identical call in between does not stop it. It should also cover flipping back to false midway, a change of day, and detaching midway. The class comment and the method comment both describe how the icon behaves, so they need to mention the transition too.

@@ -1,6 +1,7 @@
 /*
  * Shows the seventh-day cell of a sign-in streak: a "+value" credit text, a "day N" label and an
- * icon that switches between a collected image and a coin image. The three constructors chain to
+ * icon that switches between a collected image and a coin image, with a short transition when the
+ * day on screen has just been collected. The three constructors chain to
  * the last one. That one inflates the layout into this view and binds the children, so
  * initItemStatus can be called right after construction. startAnimation fades the whole cell in.
  */
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
     private TextView mTvCreditDayValue;
     private ImageView mIconView;
     private Context mContext;
+
+    /** Length of each half of the collect transition: coin shrinking, collected image growing. */
+    private static final long COLLECT_STEP_MS = 150;
+
+    // Last status passed to initItemStatus; the other two mean nothing until mHasStatus is true.
+    private boolean mHasStatus;
+    private boolean mIsChecked;
+    private int mDay;
 
     public SignStatusItemSpecialView(Context context) {
         this(context, null);
@@ -37,17 +48,24 @@
 
     /**
      * Both texts are set and shown on every call, and only the icon depends on isChecked. For
-     * value 50 and day 7 the texts read "+50" and "day 7".
+     * value 50 and day 7 the texts read "+50" and "day 7". The icon changes at once, except when
+     * the same day turns from unchecked to checked while the cell is shown: then it is animated.
      */
     public void initItemStatus(boolean isChecked, int value, int day) {
         mTvCreditValue.setText("+" + value);
         mTvCreditDayValue.setText("day " + day);
-        if (isChecked) {
-            mTvCreditValue.setVisibility(VISIBLE);
-            mIconView.setImageResource(R.mipmap.india_ic_get);
-        } else {
-            mTvCreditValue.setVisibility(VISIBLE);
-            mIconView.setImageResource(R.mipmap.india_ic_check_coin3);
+        mTvCreditValue.setVisibility(VISIBLE);
+        // With an unchanged status the icon is already right, or on its way there.
+        if (!mHasStatus || mDay != day || mIsChecked != isChecked) {
+            boolean justCollected = mHasStatus && mDay == day && isChecked;
+            mHasStatus = true;
+            mIsChecked = isChecked;
+            mDay = day;
+            if (justCollected && isShown()) {
+                playCollectTransition();
+            } else {
+                showIcon(isChecked);
+            }
         }
         mTvCreditDayValue.setVisibility(VISIBLE);
     }
@@ -62,6 +80,38 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mHasStatus) {
+            showIcon(mIsChecked);
+        }
+    }
+
+    private void playCollectTransition() {
+        mIconView.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(COLLECT_STEP_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    mIconView.setImageResource(R.mipmap.india_ic_get);
+                    mIconView.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(COLLECT_STEP_MS)
+                            .setInterpolator(new OvershootInterpolator());
+                });
+    }
+
+    /** Shows the icon at full size right away, stopping a transition that is still running. */
+    private void showIcon(boolean isChecked) {
+        mIconView.animate().cancel();
+        mIconView.setScaleX(1f);
+        mIconView.setScaleY(1f);
+        mIconView.setImageResource(isChecked ? R.mipmap.india_ic_get : R.mipmap.india_ic_check_coin3);
+    }
+
     /**
      * Posts a fade-in 100 ms later on a new Handler bound to the calling thread's looper, so this
      * must run on a thread with a looper, such as the main thread. The inner call is View's
